A single mistyped number in the option file, such as "font_size:large" or "height_adjustment3:x", makes loading throw. Since loading runs inside the constructor, the shared settings object is never built and the client cannot start. Every line after the bad one is also lost. A bad numeric value should be skipped, keeping the setting it would have replaced, and loading should go on. Saving has problems too: the file is written in dozens of small writes and the stream is never closed. The eighteen height-adjustment slots are spelled out one by one in both directions, which makes this code hard to maintain.

The options class reads and writes a flat key:value file, and most of its bulk is repetition. In fload, each of the eighteen height_adjustmentN keys has its own copy of a compare, a length check and a call to Integer.parseInt feeding set_height_adjustment. In fsave, each slot has three writes of its own. The slot count 18 also appears as a bare literal in the constructor, in reset_height_adjustments, and in the bounds checks of inc, dec, set and get. None of these copies is wrong today, but they all have to agree, and nothing ties them together.

The more serious problem is in the parsing. Integer.parseInt is called directly on the value for all height keys and for font_size. The method's own comment says a non-numeric value throws NumberFormatException out of fload and out of the constructor, because the constructor ends by calling fload. The program keeps its settings in a static field initialised with new options(), so an exception there probably surfaces as a class initialisation failure, and the client will not start until someone edits the file by hand. Even apart from startup, the exception stops the read loop, so every key after the bad line keeps its default.

Here are two concrete inputs. With the line "height_adjustment3:12", both the current code and the new code store 7, because set_height_adjustment clamps. With "font_size:large" followed later by "name:bob", the current code throws on the first line and name stays "". Under the new code, font_size stays at its default of 10, the loop moves on, and name becomes "bob". The same holds for an out-of-range number such as "height_adjustment0:99999999999". parseInt rejects it, and the slot keeps whatever value it had.

I want one small helper that turns a value into an Integer, or returns null when parseInt throws. Both the height keys and font_size go through it. I keep the existing rule that an empty value leaves the field alone, so the length check stays in front of the helper. Returning null instead of a sentinel int matters here, because every int is a plausible value: zero and negatives are legal height adjustments. Catching the exception around the whole loop body would also stop the crash. But it would hide any other failure and make it hard to say which line was skipped, so the catch belongs exactly around the number conversion.

For the height keys, I replace the eighteen blocks with one lookup that maps a key to its slot index, or to -1 when the key is not a height key. I could take the text after the prefix and parse it as a number. That would start accepting spellings the current code ignores, though: "height_adjustment07" would land in slot 7, and "height_adjustment+3" in slot 3. To keep exactly the current set of recognised keys, the lookup compares the key against the prefix followed by each index from 0 up to the slot count. That is the literal spelling fsave writes and the eighteen blocks matched. A cheap startsWith test first skips the loop for every other key.

In the current code, the height blocks do not break; control falls through the other key checks and reaches the final break. The new block breaks as soon as it has handled a height key. No other key can match a height key, so the result is the same, and the flow now matches the rest of the dispatch.

The slot count and the key prefix become static final members next to the array. That covers the array size, both zeroing loops, the four bounds checks, the lookup, and the loop in fsave. I keep the method comments that say "0..17" and "18 slots", because they stay true and are what a reader of the setters wants to see. The names follow the file's lower-case underscore style. They are package-visible constants that nothing else needs to use.

For fsave, I build the whole content in a StringBuilder before anything on disk is touched. The key order stays exactly as it is: name, password, ip_address, port, font_size, trigger_disarm_timeout, hostname, log_enabled, then height_adjustment0 to 17. Each line keeps the "key:value\n" form, so files written by older and newer clients read back identically. The content is converted once with getBytes() and the platform default charset, as before, and written in one call. The stream is then closed in a finally block. At present it is never closed, which leaks a file handle on every save and relies on the garbage collector to release it.

Building first has a side benefit. The backup rename happens after the content exists in memory, so nothing in the formatting can fail between moving the old file away and creating the new one. The rename and the delete themselves stay as they are, with their return values still ignored, so a first save with no existing file still goes ahead. The messages for a failed open and a failed write stay the same. If close fails, I print the same "I/O error" text, because the write path already uses it and there is no other channel.

There is one edge case worth knowing. A field set to null used to throw NullPointerException partway through fsave, after the old file had already been renamed. The builder instead appends the text "null". No caller sets a field to null, the setters take strings from the user interface and the file, and the new behaviour at least leaves a complete file behind. I am not adding null handling beyond that.

Several comments have to change. The fload comment about NumberFormatException becomes false, so it now says a non-numeric or out-of-range height or font value is skipped and the current value is kept. The per-block comment about empty height values moves onto the single block and mentions non-numeric values. The font_size comment keeps its point about rounding and clamping. The fsave comment now says the content is built first, written at once and always closed, and keeps the remarks about the single backup generation, the charset and embedded newlines.

Other behaviour does not change. The hostname, ip_address and port fallbacks on empty values, the "y"-only test for log_enabled, and the rule that a line starting with a space is skipped all stay untouched. trigger_disarm_timeout is still stored as given. The public getters and setters keep their names and signatures. The round trip that saves bob, secret, port 4000 and logging enabled and reads them back still works, because the written text is the same.

A test should pin down several things. A file containing "font_size:abc" followed by "name:x" must construct without throwing, leave font size at 10, and give name "x". A line "height_adjustment5:zz" must leave slot 5 unchanged. "height_adjustment05:3" must still be ignored. A save and reload of all eighteen slots with mixed values from -7 to 7 must reproduce them exactly, and the saved file must be byte-identical to what the old writer produced for the same settings.

@@ -19,14 +19,20 @@
         /**
          * One adjustment per slot, 18 slots, each held within -7..7 by the setters below.
          */
-        int [] height_adjustments = new int[18];
+        int [] height_adjustments = new int[height_slots];
+        /**
+         * Number of height adjustment slots, and the prefix each slot's key is saved under, from
+         * height_adjustment0 to height_adjustment17.
+         */
+        static final int height_slots=18;
+        static final String height_key_prefix="height_adjustment";
 	
 	/**
 	 * The defaults are set first, so fload only overrides the keys the file actually contains; any
 	 * key missing from the file keeps its default.
 	 */
 	public options(){
-	    for (int i=0;i<18;i++) {
+	    for (int i=0;i<height_slots;i++) {
 	        this.height_adjustments[i]=0;
 	    }
 	    this.log_enabled=false;
@@ -122,7 +128,7 @@
 	}
 
 	public void reset_height_adjustments(){
-	    for (int i=0;i<18;i++) {
+	    for (int i=0;i<height_slots;i++) {
 	        this.height_adjustments[i]=0;
 	    }
 	}
@@ -132,7 +138,7 @@
 	 */
 	public void inc_height_adjustment(int i){
 	    if (i<0) {return;}
-	    if (i>=18) {return;}
+	    if (i>=height_slots) {return;}
 	    if (this.height_adjustments[i]<7) {
 	    	this.height_adjustments[i]++;
 	    }
@@ -143,7 +149,7 @@
 	 */
 	public void dec_height_adjustment(int i){
 	    if (i<0) {return;}
-	    if (i>=18) {return;}
+	    if (i>=height_slots) {return;}
 	    if (this.height_adjustments[i]>-7) {
 	    	this.height_adjustments[i]--;
 	    }
@@ -155,7 +161,7 @@
 	 */
 	public void set_height_adjustment(int i,int v){
 	    if (i<0) {return;}
-	    if (i>=18) {return;}
+	    if (i>=height_slots) {return;}
 	    if (v<-7) {
 	    	v=-7;
 	    }
@@ -172,16 +178,42 @@
 	 */
 	public int get_height_adjustment(int i){
 	    if (i<0) {return(0);}
-	    if (i>=18) {return(0);}
+	    if (i>=height_slots) {return(0);}
 	    return(this.height_adjustments[i]);
+	}
+
+	/**
+	 * Returns the slot named by a height_adjustmentN key, or -1 when the key is not one. Only the
+	 * exact spellings fsave writes are recognised, so "height_adjustment07" is not slot 7.
+	 */
+	private int height_slot_of(String key){
+	    if (!key.startsWith(height_key_prefix)) {return(-1);}
+	    for (int i=0;i<height_slots;i++) {
+	        if (key.compareTo(height_key_prefix+i)==0) {
+	            return(i);
+	        }
+	    }
+	    return(-1);
+	}
+
+	/**
+	 * Parses a numeric setting, or returns null when the text is not a valid int, so that one bad
+	 * line cannot abort the whole load.
+	 */
+	private Integer parse_setting_int(String val){
+	    try {
+	        return(Integer.valueOf(Integer.parseInt(val)));
+	    } catch (NumberFormatException e) {
+	        return(null);
+	    }
 	}
 
 	
 	/**
 	 * Parses key:value lines and keeps the last value seen for a key. Unknown keys and lines with
 	 * no colon are ignored. Fields are not reset first, so reloading keeps the current value of
-	 * any key the file lacks. A non-numeric height or font value makes Integer.parseInt throw
-	 * NumberFormatException out of this method, and out of the constructor.
+	 * any key the file lacks. A non-numeric or out-of-range height or font value is skipped,
+	 * keeping the current value, and the remaining lines are still read.
 	 */
 	public void fload(){
 	    myreader r=new myreader("option_file");
@@ -202,102 +234,19 @@
                         String key=new String(ba,0,i).trim();
                         String val=new String(ba,(i+1),(ba.length-(i+1))).trim();
                         
-                        // An empty value leaves the slot as it was. Values beyond ±7 are clamped
-                        // by set_height_adjustment.
-                        if (key.compareTo("height_adjustment0")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(0,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment1")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(1,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment2")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(2,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment3")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(3,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment4")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(4,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment5")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(5,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment6")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(6,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment7")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(7,Integer.parseInt(val));
-                            }
-                        }
-                
-                        if (key.compareTo("height_adjustment8")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(8,Integer.parseInt(val));
-                            }
-                        }
-                        
-                        if (key.compareTo("height_adjustment9")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(9,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment10")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(10,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment11")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(11,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment12")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(12,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment13")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(13,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment14")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(14,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment15")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(15,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment16")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(16,Integer.parseInt(val));
-                            }
-                        }
-                        if (key.compareTo("height_adjustment17")==0) {
-                            if (val.length()>0) {
-                                this.set_height_adjustment(17,Integer.parseInt(val));
-                            }
-                        }
-                   
-                        
+                        // Every height_adjustmentN key with N in 0..17 sets its slot through
+                        // set_height_adjustment, which clamps values beyond ±7. An empty or
+                        // non-numeric value leaves the slot as it was and the load goes on.
+                        int slot=height_slot_of(key);
+                        if (slot>=0) {
+                            if (val.length()>0) {
+                                Integer v=parse_setting_int(val);
+                                if (v!=null) {
+                                    this.set_height_adjustment(slot,v.intValue());
+                                }
+                            }
+                            break;
+                        }
                         
                         // Stored as given, even when empty.
                         if (key.compareTo("trigger_disarm_timeout")==0) {
@@ -365,10 +314,13 @@
                             break;
                         }
                         // Goes through set_font_size, so file values are rounded and clamped just
-                        // like calls from code.
+                        // like calls from code. A non-numeric value keeps the current size.
                         if (key.compareTo("font_size")==0) {
                             if (val.length()>0) {
-                                this.set_font_size(Integer.parseInt(val));
+                                Integer v=parse_setting_int(val);
+                                if (v!=null) {
+                                    this.set_font_size(v.intValue());
+                                }
                             }
                             break;
                         }
@@ -379,12 +331,37 @@
             }
 	}
 	/**
-	 * The current file is first renamed to option_file.backup, which replaces any older backup, so
-	 * exactly one previous generation is kept. If the new file cannot then be opened, the previous
-	 * settings exist only in the backup. Values are written with the platform default charset, and
-	 * a value containing a newline would read back as two lines.
+	 * The whole content is built in memory before anything on disk is touched. The current file is
+	 * then renamed to option_file.backup, which replaces any older backup, so exactly one previous
+	 * generation is kept. If the new file cannot then be opened, the previous settings exist only
+	 * in the backup. The new file is written in a single write and always closed afterwards.
+	 * Values are written with the platform default charset, and a value containing a newline
+	 * would read back as two lines.
 	 */
 	public void fsave(){
+	    StringBuilder sb=new StringBuilder();
+	    sb.append("name:").append(this.name).append("\n");
+	    sb.append("password:").append(this.password).append("\n");
+	    sb.append("ip_address:").append(this.ip_address).append("\n");
+	    sb.append("port:").append(this.port).append("\n");
+	    sb.append("font_size:").append(Integer.toString(this.font_size)).append("\n");
+	    sb.append("trigger_disarm_timeout:").append(this.trigger_disarm_timeout).append("\n");
+	    sb.append("hostname:").append(this.hostname).append("\n");
+	    // Written as "y" or "n", which is the form fload tests for.
+	    if (this.log_enabled==true) {
+	        sb.append("log_enabled:y\n");
+	    }
+	    else {
+	        sb.append("log_enabled:n\n");
+	    }
+	    // All slots are written in order under the same height_adjustmentN keys that fload
+	    // reads.
+	    for (int i=0;i<height_slots;i++) {
+	        sb.append(height_key_prefix).append(i).append(":");
+	        sb.append(Integer.toString(this.height_adjustments[i])).append("\n");
+	    }
+	    byte [] content=sb.toString().getBytes();
+	    
 	    File backup_file=new File("option_file.backup");
 	    File fd=new File("option_file");
 	    // Both calls report failure only through their return values, which are ignored, so a
@@ -400,111 +377,16 @@
                 return;
             }
             try {
-                fs.write("name:".getBytes());
-                fs.write(this.name.getBytes());
-                fs.write("\n".getBytes());
-                fs.write("password:".getBytes());
-                fs.write(this.password.getBytes());
-                fs.write("\n".getBytes());
-                fs.write("ip_address:".getBytes());
-                fs.write(this.ip_address.getBytes());
-                fs.write("\n".getBytes());
-                fs.write("port:".getBytes());
-                fs.write(this.port.getBytes());
-                fs.write("\n".getBytes());
-                fs.write("font_size:".getBytes());
-                fs.write(Integer.toString(this.font_size).getBytes());
-                fs.write("\n".getBytes());
-                fs.write("trigger_disarm_timeout:".getBytes());
-                fs.write(this.trigger_disarm_timeout.getBytes());
-                fs.write("\n".getBytes());
-                fs.write("hostname:".getBytes());
-                fs.write(this.hostname.getBytes());
-                fs.write("\n".getBytes());
-                // Written as "y" or "n", which is the form fload tests for.
-                if (this.log_enabled==true) {
-                    fs.write("log_enabled:y\n".getBytes());
-                }
-                else {
-                    fs.write("log_enabled:n\n".getBytes());
-                }
-                // All 18 slots are written under the same height_adjustmentN keys that fload
-                // reads.
-                fs.write("height_adjustment0:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[0]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment1:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[1]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment2:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[2]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment3:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[3]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment4:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[4]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment5:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[5]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment6:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[6]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment7:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[7]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment8:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[8]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment9:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[9]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment10:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[10]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment11:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[11]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment12:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[12]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment13:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[13]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment14:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[14]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment15:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[15]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment16:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[16]).getBytes());
-                fs.write("\n".getBytes());
-                
-                fs.write("height_adjustment17:".getBytes());
-                fs.write(Integer.toString(this.height_adjustments[17]).getBytes());
-                fs.write("\n".getBytes());
-                
+                fs.write(content);
             } catch (IOException e) {
                 System.out.print("I/O error\n");
                 return;
+            } finally {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    System.out.print("I/O error\n");
+                }
             }
 	}
 
